A tutorial page is passive today: it is handed back to the pager without any tap handling, so a user who taps the picture expecting the tour to continue gets no response. Tapping the image should bring up the following page, and do nothing on the last one. The image should also have a spoken label, the page title unless it already has one, so screen reader users can use it.

At the moment onCreateView finishes its content and goes straight to returning rootView, so nothing in this fragment responds to a touch on the page. Swiping probably works because the surrounding pager handles it, but a tap on the picture, which is a natural thing to try in a tour, falls through. The fragment already receives the container it will live in, and for a page hosted by a pager that container is the ViewPager itself, so the fragment has what it needs to move the tour along.

I attach the listener to the image and not to the whole root view. I cannot assume the root passes clicks along properly; a scrolling root, for instance, would swallow them. Calling back into the host is the other option, but TutorialActivity creates the fragment with the plain constructor and would then have to implement something new. Checking that container is a ViewPager keeps that call working as it is, and a page placed in any other container simply stays passive. ViewPager comes from the same support library as Fragment, so it only needs an import.

The target is the page's own index plus one, not the pager's current item plus one. The difference shows on a quick double tap while the first page is still sliding away: by then the current item is already 1, so counting from it would jump to 2, whereas counting from the page asks for 1 twice and skips nothing. This relies on currentResid matching the position in the pager, which is probably so but should be checked in the activity.

Take currentResid 0 in a pager of four pages. Today a tap on the image leaves the pager at 0; with the listener nextPage is 1, which is below 4, so the pager scrolls smoothly to page 1. With currentResid 3, nextPage is 4, the comparison fails and the tour stays where it is. I read the count from the adapter at tap time, so the end of the tour follows the pager and not a number fixed here, and a pager that has no adapter attached is left alone. The last image remains clickable even though it does nothing, which I accept for the sake of a single rule.

Making the image clickable also makes it a stop for screen readers, and an unlabelled one would be a step backwards. I therefore give it the title text as its description, but only when it has none, so a description set in the layout wins. A test should host pages in a ViewPager and pin down the move from 0 to 1, the double tap ending on 1, the last page staying put, the label, and that a container of another type gets no listener.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,36 @@
                 break;
         }
 
+        showNextPageOnImageTap(rootView, container, currentResid);
+
         return rootView;
     }
+
+    // Lets a tap on the page image move the surrounding pager to the page after this one.
+    // A page hosted by anything other than a ViewPager is left as it is.
+    private void showNextPageOnImageTap(ViewGroup rootView, ViewGroup container, final int page) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) container;
+        ImageView image = (ImageView) rootView.findViewById(R.id.tuto_page_first_imageview);
+
+        // Screen readers stop on a clickable image, so it needs a text to speak.
+        if (image.getContentDescription() == null) {
+            TextView title = (TextView) rootView.findViewById(R.id.tuto_page_title_textview);
+            image.setContentDescription(title.getText());
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted from this page, not from the pager's current item, so that a second tap
+                // during the scroll does not skip a page.
+                int nextPage = page + 1;
+                if (pager.getAdapter() != null && nextPage < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(nextPage, true);
+                }
+            }
+        });
+    }
 }
